Each test in the HTTP operation test class has to spell out a full set of query params and a full set of request headers, even when its case uses neither. The missing-path test passes two typed empty maps, and the unread-answer test passes one just to say it sends no headers. Both maps have the same type, so swapping them compiles without complaint. A test should state only the path and the entries its case depends on, with each entry clearly a param or a header. What is sent and what is checked must stay the same.

The three request values, path, params and headers, travel together through every layer of this test. A test passes them to `run`, the short overload forwards them to the longer one alongside a new `AccentRevisionMapper`, and the longer one hands them straight to the `GetRequest` constructor. Neither overload looks at them. The same parameter list is therefore written out in two method signatures and a constructor, although the only thing that uses the values is the request object at the end.

The cost shows at the call sites. The missing-path test is about a 404, yet most of its call is `Collections.<String, String>emptyMap()` written twice. The unread-answer test needs one param and still has to pass an empty map for headers, followed by `null` for the mapper, so a reader must count positions to know which argument is which. Because params and headers are both `Map<String, String>`, putting them in the wrong order is a mistake the compiler cannot catch.

I want the test to build the request itself and give it to `run` whole. `GetRequest` then takes only a path, starts with no params and no headers, and gains `withParam` and `withHeader`, each of which stores one entry and returns the request so calls can be chained. The two `run` overloads shrink to what they really differ in: one takes a request and uses the revision mapper, the other takes a request and a mapper. I type their argument as `SCRATCHHttpRequestParameter`, since that is what `GetRequest` implements and `run` needs nothing more specific from it.

The code itself suggests a smaller alternative, which is another `run` overload that fills in empty maps. That would shorten the missing-path call, but it would leave the positional pair of maps in place for the other two tests and add a third parameter list to keep in step. A shared constant for the empty map has the same limit: it shortens the noise without making the call say what it means. Moving the defaults into the request object deals with both.

One property of the present maps is easy to lose. `Collections.singletonMap` and `Collections.emptyMap` both reject modification, so an operation that tried to write into the headers or params it was given would hit an exception here. If `GetRequest` returned its own `HashMap` directly, such a write would pass silently. I therefore return `Collections.unmodifiableMap` views from `getHeaders` and `getParams`. The comment in `getHeaders` says the map is returned as given and refers to an entry passed to `run()`; neither remains true, so it has to be reworded.

Take the success test. At present its params are a singleton map from `language` to `fr CA` and its headers a singleton map from `Authorization` to `key`. With the new form, `withParam("language", "fr CA")` and `withHeader("Authorization", "key")` leave `getParams` and `getHeaders` returning maps with exactly those single entries. For the missing-path test, the path stays `missing`, without a leading slash, and both getters return empty maps just as they do now. I keep that spelling on purpose, because it probably exercises how the operation joins a base URL to a relative path.

The unread-answer test still passes `null` as its mapper. With only one two-argument `run`, that call is not ambiguous, and the declared `SCRATCHOperationResult<Void>` still fixes `T` as `Void`. A `HashMap` keeps no insertion order, which does not matter while no test sets more than one param or more than one header. A later test that compares a query string with several params would need an ordered map.

No new test is called for, since this only reshapes how the existing cases describe their requests. The assertions are what should hold the behaviour in place, so I leave every one of them exactly as it stands, including the success checks and the single-error check on the missing path. The builder steps around `httpRequestParameter` keep their order and their values, so the operation under test is assembled as before.

@@ -92,8 +92,8 @@
         }
     }
 
-    private SCRATCHOperationResult<Map<String, String>> run(String path, Map<String, String> params, Map<String, String> headers) {
-        return run(path, params, headers, new AccentRevisionMapper());
+    private SCRATCHOperationResult<Map<String, String>> run(SCRATCHHttpRequestParameter request) {
+        return run(request, new AccentRevisionMapper());
     }
 
     /**
@@ -101,12 +101,12 @@
      * AccentRevisionMapper yields. The cache is bypassed so every call reaches the server, and the
      * 5-second timeout bounds a test whose server stops answering.
      */
-    private <T> SCRATCHOperationResult<T> run(String path, Map<String, String> params, Map<String, String> headers, SCRATCHHttpResponseMapper<T> mapper) {
+    private <T> SCRATCHOperationResult<T> run(SCRATCHHttpRequestParameter request, SCRATCHHttpResponseMapper<T> mapper) {
         SCRATCHOperation<T> operation = SCRATCHHttpOperation.<T>builder()
                 .baseUrl(baseUrl)
                 .httpRequestFactory(new OkHttpRequestFactory.Builder().client(new OkHttpClient()).build())
                 .httpHeaderProvider(new SCRATCHSyncHeaderProvider())
-                .httpRequestParameter(new GetRequest(path, params, headers))
+                .httpRequestParameter(request)
                 .httpResponseMapper(mapper)
                 .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.RELOAD_IGNORING_CACHE_DATA)
                 .optionalHttpTimeoutInSeconds(5)
@@ -121,8 +121,8 @@
 
     @Test
     public void successResponseIsMappedWithParamsAndHeadersSent() {
-        SCRATCHOperationResult<Map<String, String>> result = run("/public_api/latest_revision",
-                Collections.singletonMap("language", "fr CA"), Collections.singletonMap("Authorization", "key"));
+        SCRATCHOperationResult<Map<String, String>> result = run(new GetRequest("/public_api/latest_revision")
+                .withParam("language", "fr CA").withHeader("Authorization", "key"));
 
         assertTrue(result.isSuccess());
         Map<String, String> expected = new HashMap<>();
@@ -139,8 +139,8 @@
     public void requestWhoseAnswerNobodyReads_isSentAndSucceeds() {
         // A null mapper with T = Void: the request still goes out, as the recorded query shows,
         // and the operation succeeds with nothing to map.
-        SCRATCHOperationResult<Void> result = run("/public_api/latest_revision",
-                Collections.singletonMap("language", "fr"), Collections.<String, String>emptyMap(), null);
+        SCRATCHOperationResult<Void> result = run(
+                new GetRequest("/public_api/latest_revision").withParam("language", "fr"), null);
 
         assertTrue(result.isSuccess());
         assertEquals("language=fr", receivedQuery.get());
@@ -150,7 +150,7 @@
     public void errorStatusIsMappedToAnOperationError() {
         // The 404 status must end up as the code of the single error in the result, not as a
         // success value.
-        SCRATCHOperationResult<Map<String, String>> result = run("missing", Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+        SCRATCHOperationResult<Map<String, String>> result = run(new GetRequest("missing"));
 
         assertFalse(result.isSuccess());
         assertEquals(1, result.getErrors().size());
@@ -158,17 +158,26 @@
     }
 
     /**
-     * The request parameter the service layer would build: a GET to a path.
+     * The request parameter the service layer would build: a GET to a path. It starts without
+     * params or headers, so a test names only the entries its case depends on.
      */
     private static final class GetRequest implements SCRATCHHttpRequestParameter {
         private final String path;
-        private final Map<String, String> params;
-        private final Map<String, String> headers;
-
-        GetRequest(String path, Map<String, String> params, Map<String, String> headers) {
+        private final Map<String, String> params = new HashMap<>();
+        private final Map<String, String> headers = new HashMap<>();
+
+        GetRequest(String path) {
             this.path = path;
-            this.params = params;
-            this.headers = headers;
+        }
+
+        GetRequest withParam(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        GetRequest withHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
         }
 
         @Override
@@ -183,14 +192,14 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            // Returned as given, so the Authorization entry passed to run() becomes a real request
-            // header.
-            return headers;
+            // An entry set through withHeader() becomes a real request header. Like the params,
+            // the map is read-only to the operation, which has no business changing its request.
+            return Collections.unmodifiableMap(headers);
         }
 
         @Override
         public Map<String, String> getParams() {
-            return params;
+            return Collections.unmodifiableMap(params);
         }
 
         @Override
